When the login endpoint answers with code -110025 (too many password attempts) or -8 (user does not exist), the presenter switches the screen to SMS mode or shows "用户不存在" while it is still parsing the reply on the network thread. Those UI calls are made from the wrong thread, so the user probably ends up seeing the generic "登录失败！" instead. Both replies should get their intended UI reaction, on the UI thread.

In `login`, the `Callback` handed to `OkHttpUtils` does two jobs. `parseNetworkResponse` reads the body, checks `code` and returns a result. `onResponse` then acts on that result. In this library `parseNetworkResponse` runs on the worker thread that finished the HTTP call, and only `onResponse` and `onError` are delivered on the main thread. The two special codes do not respect that split. For -110025 the parser calls `logineView.setSmsMode()` directly, and for -8 it calls `ToastUtil.showShort(context, "用户不存在")`. Both then return null.

A toast made on a thread without a Looper throws, and changing views off the UI thread probably throws `CalledFromWrongThreadException`. Either exception escapes `parseNetworkResponse`, and the library most likely routes it to `onError`. So for a -8 reply, the present code shows "登录失败！" and never "用户不存在". For a -110025 reply, the view most likely never switches to SMS mode, and the user gets the same generic failure toast. Even when nothing throws, the null then falls into the `ErrEntity` branch. That branch only works because `bean.getMsg()` throws and an empty catch swallows it.

I want the parser to stay a pure parser and to tell `onResponse` which of the two cases happened. The simplest value that carries this is the code itself. The parser returns the boxed `Integer` for -110025 and -8. `onResponse` gets a new `instanceof Integer` branch that hides `progress_layout` and then calls `setSmsMode()` or shows "用户不存在".

I also considered posting to the existing `handler`, or calling `activity.runOnUiThread` inside the parser. Either would scatter UI work across two places and keep relying on the null-into-`ErrEntity` trick. Returning the code keeps all UI reactions in the one method that already runs on the UI thread. It also leaves the `ErrEntity` branch for real server errors only. The original Chinese comments move along with the calls they describe. The comment at the top of `onResponse` says every other non-null result is an `ErrEntity`, which stops being true, so I correct it.

Nothing else changes for callers. Code 0 still yields a `LoginEntity`, other codes still yield an `ErrEntity` and show its message, and `onError` is untouched. The progress layout is still hidden for both special codes, as the else branch did before. A test should feed a body with code -8 and check that "用户不存在" is shown and the progress layout is gone, with no "登录失败！". A second case with code -110025 should check that `setSmsMode` is called once on the main thread. A third should confirm that some other code, such as -1 with a `msg`, still toasts that message.

@@ -144,15 +144,11 @@
                     // The data object is kept as a string so saveUserData can store it unchanged.
                     info = new JSONObject(responseStr).getString("data");
                     return gson.fromJson(responseStr, LoginEntity.class);
-                } else if (code == -110025) {
-                    // A null result reaches onResponse's else branch, where the cast gives a null
-                    // bean. The progress layout is hidden, and the failing getMsg call is caught,
-                    // so no error toast appears; the same path applies to code -8.
-                    logineView.setSmsMode(); //密码验证次数过多，改成短信登录
-                    return null;
-                } else if (code == -8) { //用户不存在
-                    ToastUtil.showShort(context, "用户不存在");
-                    return null;
+                } else if (code == -110025 || code == -8) {
+                    // This method runs on the network thread, so no view or toast is touched
+                    // here; the code itself is passed on and onResponse reacts to it on the UI
+                    // thread.
+                    return code;
                 } else {
                     return gson.fromJson(responseStr, ErrEntity.class);
                 }
@@ -167,8 +163,8 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                // A LoginEntity is returned only for code 0; any other non-null result is an
-                // ErrEntity.
+                // A LoginEntity is returned only for code 0, codes -110025 and -8 arrive as an
+                // Integer, and any other result is an ErrEntity.
                 if (response instanceof LoginEntity) {
                     LoginEntity loginEntity = (LoginEntity) response;
                     LogUtil.log("token:" + loginEntity.getData().getToken());
@@ -185,6 +181,14 @@
                         // Saves the account and user data, then starts the chat sign-in through
                         // saveUserData.
                         saveInfo();
+                    }
+                } else if (response instanceof Integer) {
+                    progress_layout.setVisibility(View.GONE);
+                    int code = (Integer) response;
+                    if (code == -110025) {
+                        logineView.setSmsMode(); //密码验证次数过多，改成短信登录
+                    } else if (code == -8) { //用户不存在
+                        ToastUtil.showShort(context, "用户不存在");
                     }
                 } else {
                     ErrEntity bean = (ErrEntity) response;
